The payment dialog forgets the chosen option when the system destroys it and creates it again, for example after a rotation or when the app's process was reclaimed in the background. The choice silently falls back to the first option, so someone could confirm a payment method they did not pick. The choice should survive recreation, and a newly opened dialog should still start on the first option.

The chosen row lives only in mPisition, a plain instance field initialised to 0. Its comment says the value survives a rebuild of the view because initView applies it to the new adapter. That holds while the same fragment object stays alive and only its view is rebuilt. When the activity is recreated, the fragment manager restores the dialog by building a new PayDialogFragment through its no-argument constructor, so the field starts at 0 again. Nothing around the field writes the index to the saved state or reads it back, and that is the cause.

Take someone who has tapped the third row, so mPisition is 2, and then rotates the device without confirming. If the activity is recreated, today's new instance holds 0 and the first option is the current one, although the user never went back to it. With the index saved, the state carries 2, the new instance reads 2 before its view exists, and initView has the right value to apply. For a dialog opened for the first time the state passed to onCreate is null, so the field keeps its initial 0 and the first option stays the default.

I want to use the fragment's own instance state: onSaveInstanceState puts the int in, and onCreate takes it out. Restoring in onCreate rather than inside initView matters because initView takes no Bundle and should not need to know where the index came from. onCreate also runs before any view is created, so by the time initView touches the recycler the field is settled. Fragment arguments would be a poorer fit, since they describe how a dialog is opened and not what the user did in it afterwards. Retaining the instance would cover rotation but not the loss of the process.

Both overrides call super first, so whatever the base dialog class keeps in its own state is still handled. Reading with the current field value as the fallback means that a bundle without the key leaves the default alone. The key is specific enough that a clash with one used by the base class is unlikely, though that is worth a quick check. The field comment has to be widened too, because it explains survival only in terms of the view being rebuilt.

One neighbouring limit stays. onClickListener is also a plain field, and VipActivity and VipPackageActivity set it right after constructing the dialog, so a restored instance has no listener until an activity hands it one again. A callback cannot go into a Bundle, and reattaching it is a matter for those activities, so I keep it out of this work. A test should select index 2, recreate the fragment and expect index 2 to be marked, then open a fresh dialog and expect index 0.

@@ -6,11 +6,14 @@
  */
 package com.xl.cad.mvp.ui.dialogfragment.main;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,12 +40,33 @@
     @BindView(R.id.dp_sure)
     AppCompatTextView dpSure;
     /**
+     * Key under which the index of the chosen row is kept in the saved instance state.
+     */
+    private static final String KEY_POSITION = "pay_position";
+    /**
      * Index of the chosen row, 0 to 2, starting at the first option. It survives a rebuild of the
-     * view because initView applies it to the new adapter again.
+     * view because initView applies it to the new adapter again, and a recreation of the whole
+     * fragment because it is written to the saved instance state and read back in onCreate.
      */
     private int mPisition=0;
     private PayAdapter payAdapter;
     private OnClickListener<Integer> onClickListener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so initView already finds the chosen index.
+        if (savedInstanceState != null) {
+            mPisition = savedInstanceState.getInt(KEY_POSITION, mPisition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPisition);
+    }
+
     @Override
     protected void initView() {
         dpRecycler.setLayoutManager(new LinearLayoutManager(mActivity));
